Choosing a realm in the certificate request section should behave like one real radio group. Today each realm row and its radio button are separate click targets, the row never announces whether it is selected, and entries with the same realm string all light up together. The choice can also still be changed while a request is running, so the screen may show a different realm from the one requested. With no realms there is no explanation at all. Show each realm once, as a single option, lock the choice during a request, and display a short German notice when nothing can be chosen.

The realm list is built by looping over `availableRealms` and emitting a `Row` per entry. The row has a `clickable` modifier that writes `r.realm` into `selectedRequestRealm`, and the `RadioButton` inside it has its own `onClick` that does exactly the same. It works with a mouse, but it is only a visual imitation of a radio group, and several weaknesses follow from that.

The first weakness is the doubled click target. A `clickable` row and a `RadioButton` with a non-null `onClick` are both focusable, so keyboard users get two stops for one realm. For assistive technology, the row is a generic clickable element with no selected state, because `isSelected` is passed only to the inner button. Nothing tells it that the rows belong together either.

The second weakness is that the list ignores `requestLoading`. The button's comment says that a second press is blocked while loading is true, but the rows stay active. The header says that `RequestCertificateAction` gets the same state holders, so it receives `selectedRequestRealm` itself and not a copied string. If the action reads the value late, a click in the meantime could probably affect the request. Even if it reads the value at once, the screen would then mark a realm that was never requested.

Take realms "a" and "b", with "a" selected and a request running. Under the present lines, a click on "b" sets `selectedRequestRealm.value` to "b", and an error arriving afterwards appears below a list in which "b" is marked. With the new lines the options are disabled while `loading.value` is true, so the click does nothing, "a" stays marked, and the error appears next to the realm it concerns.

The third weakness is described by the existing comment: selection is matched by the realm string, so two `Realm` entries with the same string both appear selected. For the strings "a", "b", "a", choosing "a" marks the first and the third row at once. The two rows look identical and write the same value, so the user gains nothing from seeing both. Mapping to `it.realm` and applying `distinct()` gives "a", "b", with exactly one marked option, and it keeps the order of first appearance.

I compute that list directly during composition and do not wrap it in `remember(availableRealms)`. The parameter is a plain `List`, and a caller may well pass a list that is observable and changes in place. A remembered result keyed on the same instance could then go stale. The realm list is probably short, so mapping it on each recomposition costs little.

The last gap is the empty list. The loop then emits nothing, and the user sees the button with no hint as to why there is nothing to pick. I show "Keine Realms verfügbar." instead, in `bodySmall` and the muted `onSurfaceVariant` colour, because it is information and not a failure. The text makes no claim about the reason, since the caller may pass an empty list for several reasons, possibly including that the realms have not arrived yet.

For the structure, I move the list into a private `RealmSelection` and each row into a private `RealmOption`. The group decides which option is selected and whether the options are enabled, while the option only draws itself and reports a click. `RealmSelection` takes the `MutableState` for the selection and for loading, in the same way as `RequestButtonLabel` takes `loading`, so those values are read where they are used. Nothing here needs to be visible outside the file, and the parameters of `CertificateRequestContent` stay as they are.

The options sit in a `Column` with `selectableGroup()`, and each row uses `selectable` with `Role.RadioButton` in place of `clickable`. The `RadioButton` gets `onClick = null`, which leaves the row as the only target. A smaller alternative would be to keep `clickable` and merely add an `enabled` argument, but that would leave the doubled focus stop and the missing selected state in place.

Passing a null `onClick` has a side effect on layout: Material 3 reserves its minimum interactive size, 48 dp by default, only for a `RadioButton` that is itself clickable. Without compensation the rows would become noticeably lower and the text would move to the left. I therefore give the radio button `Modifier.size(48.dp)`, in which the circle is centred, so the rows should keep their present dimensions under the default setting.

The locked state also has to be visible. `RadioButton` already draws itself muted when `enabled` is false, so the realm text follows with `onSurface` at an alpha of 0.38, the usual Material value for disabled content. When the option is enabled, the colour is `Color.Unspecified`, which is the default of `Text`, so the normal appearance is unchanged. The hand cursor is shown only for enabled options, because a hand over a row that does not react would be misleading.

Two limits remain. The lock depends on `requestLoading`, which the action presumably sets when it starts, so there may be a very short moment between the press and the lock; closing that would concern the action and not this list. Also, I leave the button's condition alone: if a caller passes an empty list together with a realm that is already chosen, the notice and a usable button can appear together. Whether callers ever do that still has to be checked, and refusing such a request would be a separate decision.

A Compose UI test should pin down four things. With "a", "b", "a" there are two options, and choosing "a" leaves exactly one selected. With loading true, a click on "b" leaves `selectedRequestRealm.value` at "a", and the same click takes effect once loading is false again. An empty list shows the notice and no option. Finally, each option should expose the radio button role and its selected state on a single node, because that is the part most easily lost in later restyling.

@@ -4,16 +4,19 @@
  * those values here makes this UI recompose when they change. Until requestSuccess turns true, the
  * user picks one realm from availableRealms, sees any error text, and presses a button. The button
  * launches RequestCertificateAction in the given coroutine scope and hands it the same state
- * holders and the model.
+ * holders and the model. The realm choice is locked while that request is loading, and a notice
+ * takes the place of the list when there is no realm to pick.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ch.ethz.toolbox.realm.Realm
@@ -36,7 +41,8 @@
 /**
  * Content of the certificate request section.
  *
- * Shows either a success message or a realm-selection list with a request button.
+ * Shows either a success message or a radio group of realms with a request button. The group is
+ * locked while a request is loading and gives way to a notice when there is no realm to choose.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CertificateRequestContent(
@@ -59,28 +65,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // Clicking the row or the radio button both select the realm.
-            availableRealms.forEach { r ->
-                val isSelected = selectedRequestRealm.value == r.realm
-                // Selection is matched by the realm string, so two Realm entries with the same
-                // realm value would both appear selected. With an empty availableRealms, only the
-                // error text and the button are shown.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { selectedRequestRealm.value = r.realm }
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = { selectedRequestRealm.value = r.realm },
-                    )
-                    Text(text = r.realm, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            // Selection is matched by the realm string, so Realm entries with the same realm value
+            // are one and the same choice and are offered only once.
+            RealmSelection(
+                realms = availableRealms.map { it.realm }.distinct(),
+                selectedRealm = selectedRequestRealm,
+                loading = requestLoading,
+            )
             // Error
             if (requestError.value != null) {
                 // The !! rests on the null check just above, since both read the same state during
@@ -98,7 +89,7 @@
             ) {
                 // The button is enabled only when a realm is chosen and no request is loading. For
                 // example, with realm "a" selected and loading false, it is enabled; while loading
-                // is true, a second press is blocked.
+                // is true, a second press is blocked, and so is any change of the realm above.
                 Button(
                     onClick = {
                         coroutineScope.launch {
@@ -132,3 +123,80 @@
 private fun RequestButtonLabel(loading: MutableState<Boolean>) {
     Text(text = if (loading.value) "Wird beantragt …" else "Beantragen")
 }
+
+/**
+ * Radio group that writes the chosen one of [realms] to [selectedRealm].
+ *
+ * While [loading] is true the choice stays visible but cannot be changed, so that it keeps matching
+ * the running request. Without any realm a notice is shown instead.
+ */
+@Composable
+private fun RealmSelection(
+    realms: List<String>,
+    selectedRealm: MutableState<String?>,
+    loading: MutableState<Boolean>,
+) {
+    if (realms.isEmpty()) {
+        Text(
+            text = "Keine Realms verfügbar.",
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            realms.forEach { realm ->
+                RealmOption(
+                    realm = realm,
+                    selected = selectedRealm.value == realm,
+                    enabled = !loading.value,
+                    onSelect = { selectedRealm.value = realm },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One option of the realm radio group; the whole row is a single click and focus target.
+ */
+@Composable
+private fun RealmOption(
+    realm: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click. A RadioButton without onClick reserves no minimum touch size,
+        // so the size is set here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+        )
+        Text(
+            text = realm,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
